`WizardStepLambda.invoke` repeats itself. Both kinds begin with the same check for skipping unchanged content. The sequence that reads a stored value, tests it against `EAN_2.h`, creates it and stores it is written out separately for every remembered holder and callback. In the second kind, the wrapped callback also shadows the `onChange` field. A slip in any one copy would be easy to miss. The skip check and the caching rule should each exist once, and the shadowing should go. What is rendered, the group keys and when each callback is rebuilt must stay the same.

`invoke` branches on `kind` first, and each branch then opens with the same test: `(flags and 17) == 16` combined with `r()` on the composer cast to `ComposerImpl`, followed by `mZq()` when the test holds. The condition does not depend on `kind`, so nothing justifies two copies. Each branch then casts the composer again to get its own `composerState`, which means the cast is spelled out three times per branch.

The second repetition is the caching sequence. The code calls `kBX()`, compares the result with `EAN_2.h`, builds an object, passes it to `d`, and finally casts the variable to the type it needs. This happens for the `DTJ_2.c(false)` holder, the `BooleanStateSetter`, the `BonusMalusUpdater` and both `EventMapper` wrappers. That makes five copies of one rule, each with a mutable `var` that exists only to be cast on the next line. Two of the copies also include a `changed` flag in the condition, and that difference is easy to overlook among so much identical text.

For the skip check, I swap the nesting: the check goes outside and `when (kind)` goes inside its `else`. A single `composerState` is taken at the top and serves both kinds. An early `return` would also work, but it would remove one level of nesting and force the body of both branches to be re-indented for no gain in meaning. With the swap, the content keeps its depth and the change stays easy to review.

For the caching, I use a private inline extension on `ComposerImpl`, named `cachedValue`, which takes `changed` with a default of `false` and a `create` lambda. It returns the stored value only when `changed` is false and the value is not `EAN_2.h`. Otherwise it calls `create`, stores the result with `d` and returns it. That is the exact negation of the present `changed || cached === EAN_2.h`, and for the three callers without a flag it reduces to the plain comparison with `EAN_2.h`.

I considered having the helper also make the `hvO` and `XHW` calls, because most cached values sit between such a pair. The `BonusMalusUpdater` block rules that out: it has an `hvO(5004770)` before it but no `XHW(false)` of its own, and the next thing that happens is `GroupHelpers.switchGroupChanged` with the same key. That call probably closes one group and opens the next. A helper that owned the pair would alter that sequence, so the group calls stay with the callers, with the same keys and in the same order.

I also considered a generic helper that returns the type the caller wants. It would require `BooleanStateSetter`, `BonusMalusUpdater` and `EventMapper` to be statically assignable to the function types they are cast to, and these lines only show that the runtime casts are expected to work. So `cachedValue` returns `Any?` and each caller keeps its existing cast. The cast still happens after the value is stored, as it does today.

The order of evaluation matters because these composer calls depend on position. Today `switchGroupChanged` or `fxa(onChange)` runs first and `kBX()` second. In the new code the result is still assigned to `changed` before `cachedValue(changed)` runs, and the helper's first action is `kBX()`. The number of reads and writes therefore does not change, and `create` runs only when a new object is really needed. Because the helper is inline, the lambda should not add an allocation on each pass.

Take the skip check with example flags. For `flags` equal to 16, the masked value is 16, so `r()` decides: if it returns true, `mZq()` is called and nothing is emitted, both now and afterwards. For `flags` equal to 17, the masked value is 17, the comparison fails, `r()` is never called and the content is composed. The new condition gives the same result for both values, whichever `kind` is set.

Now take the `EventMapper` in the second kind. On a first pass `kBX()` returns `EAN_2.h`, so the present code builds `EventMapper(6, onChange)` and stores it; `cachedValue` does the same. On a later pass where `fxa` reports false and the mapper is already stored, both versions return that instance. When `fxa` reports true, both build and store a new one, even though a mapper already exists. The handler with kind 5 follows the same three cases, with `switchGroupChanged` supplying the flag.

In the second kind, the local `onChange` hides the constructor property of the same name, and a comment is needed to warn about it. With the creation now inside a lambda in that local's own initializer, keeping the name would leave a reader wondering which `onChange` is captured. I call the local `onCheckedChange`, pass it to `SelectableCard` in the same position, and drop the comment. The constructor property keeps its name, so nothing outside this method is affected.

One small difference remains in the timing of the cast. Today, when the mask test fails, the composer is cast only after `boxMeasurePolicy` or the string resource call has run; afterwards it is cast first. Both branches need a `ComposerImpl` on every path anyway, so a composer of another type fails with the same kind of cast exception, just slightly earlier. I accept that, since no successful composition is affected.

A test should pin down the behaviour that the shared code now carries. For each kind, it should compose twice with the same `onChange` and check that the callback handed on is the same instance, then compose with a different `onChange` and check that it is replaced. For kind 0 it should also check that the holder behind `progressState` survives a change of `onChange`, because that value must never be rebuilt together with the handler. A skip case with `flags` at 16 for both kinds would cover the merged check.

@@ -46,15 +46,30 @@
     @JvmField val enabled: f0_2<Boolean>,
     @JvmField val kind: Int
 ) : Function3<ContentScope, Composer, Int, Unit> {
+    /**
+     * Returns the stored value, or stores and returns a new one from create when changed is true
+     * or when kBX() returns EAN_2.h, which only happens before anything was stored. The hvO and
+     * XHW calls around it stay with the caller.
+     */
+    private inline fun ComposerImpl.cachedValue(changed: Boolean = false, create: () -> Any): Any? {
+        val cached = kBX()
+        if (!changed && cached !== EAN_2.h) {
+            return cached
+        }
+        val created = create()
+        d(created)
+        return created
+    }
+
     override fun invoke(scope: ContentScope, composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                // Skips the content when nothing changed since the last composition
-                if ((flags and 17) == 16 && (composer as ComposerImpl).r()) {
-                    (composer as ComposerImpl).mZq()
-                } else {
+        val composerState = composer as ComposerImpl
+        // Skips the content when nothing changed since the last composition
+        if ((flags and 17) == 16 && composerState.r()) {
+            composerState.mZq()
+        } else {
+            when (kind) {
+                0 -> {
                     val measurePolicy = ChartContainer.boxMeasurePolicy(AlignmentPresets.centerStart, false)
-                    val composerState = composer as ComposerImpl
                     val compositeKeyHash = composerState.F.hashCode()
                     val localMap = composerState.EAN()
                     val modifier = ModifierCompanion.instance
@@ -75,16 +90,8 @@
                     }
                     DTJ_2.S(NodeUpdaters.setModifier, composer, materializedModifier)
                     composerState.hvO(1849434622)
-                    // When kBX() returns the EAN_2.h value, which only happens before anything was
-                    // stored, a holder starting at false is created and stored with d; later
-                    // passes reuse that same holder.
-                    var roleProgress = composerState.kBX()
-                    val emptyValue = EAN_2.h
-                    if (roleProgress === emptyValue) {
-                        roleProgress = DTJ_2.c(false)
-                        composerState.d(roleProgress)
-                    }
-                    val progressState = roleProgress as hvO_2<Boolean>
+                    // The holder starts at false and is created once; later passes reuse it.
+                    val progressState = composerState.cachedValue { DTJ_2.c(false) } as hvO_2<Boolean>
                     composerState.XHW(false)
 
                     // The bare modifier goes to the box, while the button gets this i_2.f variant
@@ -98,12 +105,7 @@
                     composerState.hvO(5004770)
                     // BooleanStateSetter depends only on the remembered holder, so it is created
                     // once and never rebuilt when onChange changes.
-                    var toggleAction = composerState.kBX()
-                    if (toggleAction === emptyValue) {
-                        toggleAction = BooleanStateSetter(progressState, 21)
-                        composerState.d(toggleAction)
-                    }
-                    val onError = toggleAction as () -> Unit
+                    val onError = composerState.cachedValue { BooleanStateSetter(progressState, 21) } as () -> Unit
                     composerState.XHW(false)
                     // The button's enabled flag comes from enabled.value, and onError is the
                     // shared holder's setter.
@@ -118,24 +120,18 @@
                     // callback recomposes this branch.
                     val updatingRolesProgress = progressState.value
                     composerState.hvO(5004770)
-                    var updateRoles = composerState.kBX()
-                    if (updateRoles === emptyValue) {
-                        // Built from the same holder as the button callback, so the list and the
-                        // button drive one flag.
-                        updateRoles = BonusMalusUpdater(progressState, 16)
-                        composerState.d(updateRoles)
-                    }
-                    val onUpdateRoles = updateRoles as (Any?) -> Unit
+                    // Built from the same holder as the button callback, so the list and the
+                    // button drive one flag.
+                    val onUpdateRoles = composerState.cachedValue {
+                        BonusMalusUpdater(progressState, 16)
+                    } as (Any?) -> Unit
                     val changeListener = onChange
                     // switchGroupChanged reports whether changeListener differs from the stored
                     // one; when it does, a fresh EventMapper(5, …) replaces the cached handler.
                     val changed = GroupHelpers.switchGroupChanged(composerState, false, 5004770, changeListener)
-                    var changeHandler = composerState.kBX()
-                    if (changed || changeHandler === emptyValue) {
-                        changeHandler = EventMapper(5, changeListener)
-                        composerState.d(changeHandler)
-                    }
-                    val onRoleChange = changeHandler as (Any?) -> Unit
+                    val onRoleChange = composerState.cachedValue(changed) {
+                        EventMapper(5, changeListener)
+                    } as (Any?) -> Unit
                     composerState.XHW(false)
                     RolesComposables.PlayersList(
                         null, roles, selectedRoles, updatingRolesProgress, onUpdateRoles, onRoleChange,
@@ -146,11 +142,7 @@
                     // cached-value block.
                     composerState.XHW(true)
                 }
-            }
-            else -> {
-                if ((flags and 17) == 16 && (composer as ComposerImpl).r()) {
-                    (composer as ComposerImpl).mZq()
-                } else {
+                else -> {
                     val stringResource = SupportUtils.stringResource(composer, R.string.market_simple_enable_slot)
                     val isChecked = enabled.value
                     // The card's checked state comes from enabled.value and its enabled state from
@@ -161,22 +153,17 @@
                     // 16 is passed in the first and third positions and 4 in the second and
                     // fourth.
                     val padding3 = PaddingValues(padding, padding2, padding, padding2)
-                    val composerState = composer as ComposerImpl
                     composerState.hvO(5004770)
                     // Here fxa(onChange) decides whether the wrapper is rebuilt, and EventMapper
                     // kind 6 is used instead of the 5 used in kind 0.
                     val changed = composerState.fxa(onChange)
-                    var changedState = composerState.kBX()
-                    if (changed || changedState === EAN_2.h) {
-                        changedState = EventMapper(6, onChange)
-                        composerState.d(changedState)
-                    }
-                    // This local shadows the onChange field for the rest of the branch.
-                    val onChange = changedState as (Any?) -> Unit
+                    val onCheckedChange = composerState.cachedValue(changed) {
+                        EventMapper(6, onChange)
+                    } as (Any?) -> Unit
                     composerState.XHW(false)
 
                     ComposeUiHelpers.SelectableCard(
-                        null, stringResource, isEnable, null, padding3, 0L, 0L, isChecked, onChange,
+                        null, stringResource, isEnable, null, padding3, 0L, 0L, isChecked, onCheckedChange,
                         ImageCardBuilder.defaultIcon, composerState, 805330944, 105
                     )
                 }
